Portrait layout can be decided by the mode experiment, by the crop experiment or, failing both, by the gatekeeper. Once the decision is made, nothing on the portrait experience object says which of them made it. Fullscreen from an experiment looks exactly like fullscreen from the gatekeeper, so a caller cannot attribute a layout to an experiment or explain an odd one.

Let callers ask which of the three inputs decided the layout, and simply whether an experiment did. The layout mode, both flags and the way the experiments and gatekeeper are read must stay as they are.

The constructor settles everything this object knows. It reads a mode string from the experiments, and if that is null it looks for a crop value, and if that is missing too it asks the gatekeeper. What survives is layoutMode, primaryEnabled and fallbackEnabled. Which branch ran is known for a moment inside the constructor and then lost, because none of those three fields records it.

The loss matters because the branches overlap in their results. Suppose the mode key holds "fullscreen": the mode is used as given, and the flags keep their initial values of true and false. Now suppose the mode key is unset and the crop key holds "on", with no fallback value: the mode becomes "fullscreen", primary compares "on" with "on" and is true, and fallback compares against the default "off" and is false. Finally, suppose neither key is set and the gatekeeper is on: the mode is "fullscreen" again, with true and false. Three different causes give one identical object.

With the new lines those three inputs still give "fullscreen", true and false, but getLayoutSource answers MODE_EXPERIMENT, CROP_EXPERIMENT and GATEKEEPER respectively. isLayoutFromExperiment answers true, true and false. A caller that wants to attribute behaviour to an experiment can then do so, and one that only cares about layout can carry on ignoring the source.

I could leave callers to work it out by reading the same keys again, but I don't like that. It would repeat the precedence between mode, crop and gatekeeper in a second place, and the two could drift apart. A later read might also see a different value from the one the constructor used, and an experiment read may well count as exposure, which I would have to check before adding any. Recording the branch as it is taken needs no further reads at all and cannot disagree with the stored mode.

For the shape of the answer I want a small nested enum rather than another string. The mode is a string because it arrives as one from the experiments, and any value can turn up there. The source never comes from outside: there are exactly three branches, so three constants describe it fully and a caller can switch over them. A single boolean would be smaller, but it would merge the mode and crop experiments, and those differ in a way that matters, since only the crop branch reads the two flags from experiments.

I still add the boolean question on top, as isLayoutFromExperiment, because it is probably the commonest thing to ask and I would rather not have every caller compare constants. It is written as "not the gatekeeper", which is right for the three sources there are now. If a fourth source ever appears that is not an experiment, that method needs another look, and keeping it next to getLayoutSource makes that easy to notice.

In the constructor the local source starts as MODE_EXPERIMENT, in the same way that primary and fallback start with the values that suit a set mode. The crop branch and the gatekeeper branch each overwrite it. That follows the pattern already there, and it means the path where the mode is not null needs no branch of its own. The field is final and assigned beside the other three, so it is never null and never changes after construction.

The awkward case is a mode string that is none of crop, fullscreen or letterbox. Take "banner": the constructor accepts it as given, and all three mode checks return false. I leave that alone, because falling back to the gatekeeper there would change the layout for whoever is in that experiment arm, which is a separate decision. The source for it is MODE_EXPERIMENT, which is truthful and useful: a caller that finds no mode matching can see that the experiment value is to blame. The comment on the constant says so.

The other case worth spelling out is the gatekeeper being off. With neither key set and the gatekeeper off, the layout is letterbox, and the source is still GATEKEEPER, because its answer is what chose letterbox over fullscreen. I considered a separate constant for that, but the letterbox check already tells the two gatekeeper outcomes apart, so a fourth value would only repeat it. A fallback value set without a mode or crop value also ends up here, since the flags keep their initial values on that path and the fallback key plays no part in it.

Existing callers are unaffected. FacecastExperimentalFeatures holds this class through a Lazy and hands it out from getPortraitExperience, so anything that already gets the object that way can ask the new questions without any new wiring. The constructor keeps its two parameters, so injection has nothing new to supply. The opening comment lists what the constructor fixes, so it has to mention the source as well or it becomes incomplete.

A test should drive the constructor with fake experiment and gatekeeper stores and pin the source for each path: mode set, only crop set, and neither set with the gatekeeper both on and off. It should include mode and crop set together, where the mode wins and the source must be MODE_EXPERIMENT, and crop "off", which still counts as the crop experiment deciding even though primary is false. An unknown mode such as "banner" should report MODE_EXPERIMENT with every mode check false. Each case should also assert the mode and both flags, so that the existing results are held in place alongside the new answer.

@@ -1,7 +1,8 @@
 /*
  * Decides how portrait video is laid out, fixing a layout mode and two flags once in the
- * constructor from experiments, with a gatekeeper as the last resort. The getters afterwards only
- * compare or return those stored values.
+ * constructor from experiments, with a gatekeeper as the last resort. It also records which of
+ * those inputs made the decision. The getters afterwards only compare or return those stored
+ * values.
  */
 package com.facebook.facecast.abtest;
 
@@ -15,9 +16,33 @@
 import javax.inject.Inject;
 
 public class FacecastPortraitExperience {
+  /**
+   * The input that decided the layout mode, in order of precedence.
+   */
+  public enum LayoutSource {
+    /**
+     * The mode experiment was set and its value was used as given, even if it is not a mode this
+     * class knows. Both flags have their initial values.
+     */
+    MODE_EXPERIMENT,
+
+    /**
+     * No mode was set but a crop value was, which means fullscreen. Both flags come from the
+     * crop and fallback experiments.
+     */
+    CROP_EXPERIMENT,
+
+    /**
+     * Neither experiment was set, so the gatekeeper chose fullscreen when on or letterbox when
+     * off. Both flags have their initial values.
+     */
+    GATEKEEPER
+  }
+
   private final QeAccessor qeAccessor;
   private final GatekeeperStore gatekeeperStore;
   private final String layoutMode;
+  private final LayoutSource layoutSource;
 
   private final boolean primaryEnabled;
   private final boolean fallbackEnabled;
@@ -47,12 +72,16 @@
     String mode = qeAccessor.getString(ExperimentsForFacecastAbtestModule.portraitModeKey, null);
     boolean primary = true;
     boolean fallback = false;
+    // Like the flags, the source starts with the value for a set mode; the branches below replace
+    // it when the mode is not set.
+    LayoutSource source = LayoutSource.MODE_EXPERIMENT;
     if (mode == null) {
       // With no mode but a crop value set, the mode becomes fullscreen and both flags come from
       // the crop and fallback keys; for example, crop "off" and fallback "on" give primary false
       // and fallback true.
       if (hasPortraitOverride()) {
         mode = "fullscreen";
+        source = LayoutSource.CROP_EXPERIMENT;
         primary = "on".equals(qeAccessor.getString(
             ExperimentsForFacecastAbtestModule.portraitCropKey, "on"));
         fallback = "on".equals(qeAccessor.getString(
@@ -60,6 +89,7 @@
       } else {
         // With neither key set, the gatekeeper chooses fullscreen or letterbox, and both flags
         // keep their initial values of true and false.
+        source = LayoutSource.GATEKEEPER;
         if (isPortraitGatekeeperEnabled()) {
           mode = "fullscreen";
         } else {
@@ -72,6 +102,7 @@
     layoutMode = mode;
     primaryEnabled = primary;
     fallbackEnabled = fallback;
+    layoutSource = source;
   }
 
   private boolean hasPortraitOverride() {
@@ -98,6 +129,22 @@
     return layoutMode.equals("letterbox");
   }
 
+  /**
+   * Tells which input decided the layout mode. When none of the mode checks returns true, this is
+   * MODE_EXPERIMENT, because only that experiment can supply an unknown mode.
+   */
+  public final LayoutSource getLayoutSource() {
+    return layoutSource;
+  }
+
+  /**
+   * True when either the mode or the crop experiment decided the layout, false when it was left
+   * to the gatekeeper, whether the gatekeeper was on or off.
+   */
+  public final boolean isLayoutFromExperiment() {
+    return layoutSource != LayoutSource.GATEKEEPER;
+  }
+
   public final boolean isPrimaryEnabled() {
     return primaryEnabled;
   }
